The photo filter's date list only works for one facing place at a time. On the merchandising photo screen, a user who has not picked a place yet, or who wants to browse every photo of the outlet by day, cannot get a date list at all. Building one list per place and merging them would repeat dates and the ordering. We want a date list that covers all places linked to an outlet. It should have the same columns, no repeated dates, newest first, and it should be reusable and switchable like the per-place list.

Today the class offers two queries. sGET_FACING_PLACE lists places linked to an outlet through tblMSFacingLinks that have at least one photo in hMSPhotos, tblMSPhotos_E or tblMSPhotosD. sGET_FACING_DATE lists the distinct date(DLM) values of one place across the same three tables. The date query is always bound to a single FP_Id, because its only placeholder is '[placing]'. MerchFacingDateSC can only ever be built for a place, through its private constructor that calls update(placingId). The screen creates it from mState.mSelectedFacingPlaceId, so the date list exists only once a place has been chosen.

The missing piece is an outlet-wide date list. The outlet-to-place link is already expressed once in the file, in the subquery inside sGET_FACING_PLACE. Dates for the outlet are exactly the dates of photos whose FP_Id falls in that same subquery. I pull that subquery into a private constant, sOUTLET_PLACES, and let both the existing place query and a new sGET_OUTLET_DATE use it. That way the two lists cannot drift apart on what "the outlet's places" means. sOUTLET_PLACES has to be declared above sGET_FACING_PLACE, because a simple-name forward reference in a static initializer does not compile. The text of sGET_FACING_PLACE after concatenation stays character for character the same: "WHERE FP_id IN(SELECT FP_id FROM tblMSFacingLinks WHERE Ol_id=[outlet_id]) ".

sGET_OUTLET_DATE mirrors sGET_FACING_DATE in every column: FilterStringId, FilterValue, FilterIntId and Priority. It also keeps UNION rather than UNION ALL and the same ORDER BY Priority, FilterValue DESC, so the list reads like the per-place one. The UNION now matters twice, because a date shared by two places, and not only one shared by two tables, has to collapse into one row. I also put a space before ORDER BY in the new constant. I do not touch the existing constant's text, because its result does not change.

I considered letting the caller build one MerchFacingDateSC per place and merge the results. That repeats the outlet subquery in the caller, needs a place list first, and forces the caller to dedupe and re-sort. One SQL statement lets SQLite do it. I also considered making update accept null to mean "whole outlet". But update has no outlet id to work with, and overloading a place id with a magic value would be unclear. An explicit updateOutlet(long) that sits next to update keeps the existing contract: update(placingId) behaves exactly as before.

The replacement of [outlet_id] moves into a small private helper, withOutlet, that the place list and the outlet date list share. It keeps the existing comment about the long needing no quoting. Because outlet_id is a long, no escaping is needed, unlike the quoted '[placing]' path, which keeps its quote doubling untouched. A new static factory, getOutletDate(long), builds a MerchFacingDateSC through a new private no-argument constructor and then calls updateOutlet. The existing getFacingDate(String) and its constructor stay as they are, so the fragment's current call still compiles and returns the same per-place query.

As an example, take outlet 42. Today there is no query for it at all. The only option is getFacingDate with a place id such as P1, which yields "FROM tblMSPhotosD WHERE FP_Id = 'P1' UNION ...". With the new lines, getOutletDate(42) prepares "... FROM tblMSPhotosD WHERE FP_Id IN(SELECT FP_id FROM tblMSFacingLinks WHERE Ol_id=42) UNION ... ORDER BY Priority, FilterValue DESC;". Suppose places P1 and P2 both have photos dated 2024-03-01 and P2 also has one dated 2024-02-10. Then the list is two rows, 2024-03-01 followed by 2024-02-10, and not three. getFacingPlace(42) still produces the same SQL string it does today.

Switching works in both directions, because each method overwrites mSqlCmd. An instance created by getOutletDate can later be narrowed with update("P1"). One created by getFacingDate can be widened with updateOutlet(42). getItems then runs whatever was prepared last. An outlet with no linked places gives an empty IN set and an empty list, not an error. A negative id renders as Ol_id=-5, which is still valid SQL.

The comments need to follow. The file header says the date list covers one place, so it must also mention the outlet-wide variant. The MerchFacingDateSC doc names update as the only way to retarget an instance, so it must mention updateOutlet too. The new constant gets its own doc explaining why UNION now also merges across places. The comment about outlet 42 giving Ol_id=42 moves with the replacement into the helper, where it stays true.

A test should pin down three things. First, getFacingPlace's SQL text is unchanged for a given outlet. Second, getOutletDate(42) contains "Ol_id=42" in all three branches and no "[outlet_id]" remains. Third, calling update after updateOutlet restores the quoted per-place form, with O'K rendered as 'O''K'. Against a small in-memory database, it should also check that a date present for two places of the outlet appears once, that dates come back newest first, and that photos of places linked only to another outlet are left out.

@@ -2,7 +2,8 @@
  * Builds SQL text for two filter lists on the merchandising photo screen and reads them through
  * FiltersDao as ListItemValueModel lists. The facing place list holds places linked to an outlet
  * that have at least one photo in any of three photo tables. The date list gives the distinct
- * photo dates of one place. Values are put into the SQL by replacing bracketed placeholders.
+ * photo dates of one place, or of every place linked to an outlet. Values are put into the SQL
+ * by replacing bracketed placeholders.
  */
 package com.solroren.sw.SWE.visit.navigation.merchendising.photo.db;
 
@@ -14,13 +15,20 @@
 public class DbPhotoFilter {
 
     /**
+     * Ids of the places linked to an outlet; shared so the place list and the outlet date list
+     * agree on which places belong to the outlet.
+     */
+    private static final String sOUTLET_PLACES =
+        "SELECT FP_id FROM tblMSFacingLinks WHERE Ol_id=[outlet_id]";
+
+    /**
      * Each row fills the filter model columns: the place id as the string id, its short name as
      * the value, and a constant 0 as the int id.
      */
     public static final String sGET_FACING_PLACE =
         "SELECT FP_Id FilterStringId, FP_ShortName FilterValue, 0 FilterIntId " +
         "FROM tblFacingPlaces " +
-        "WHERE FP_id IN(SELECT FP_id FROM tblMSFacingLinks WHERE Ol_id=[outlet_id]) " +
+        "WHERE FP_id IN(" + sOUTLET_PLACES + ") " +
         "AND " +
             "EXISTS(" +
                 "SELECT 1 FROM hMSPhotos WHERE FP_Id=tblFacingPlaces.FP_Id " +
@@ -40,9 +48,19 @@
         "SELECT date(DLM), date(DLM), 0, 1 FROM hMSPhotos WHERE FP_Id = '[placing]'" +
         "ORDER BY Priority, FilterValue DESC;";
 
+    /**
+     * Same columns and order as sGET_FACING_DATE, but for every place linked to the outlet.
+     * UNION merges a date shared by several places or tables into one row.
+     */
+    public static final String sGET_OUTLET_DATE =
+        "SELECT date(DLM) FilterStringId, date(DLM) FilterValue, 0 FilterIntId, 1 Priority " +
+        "FROM tblMSPhotosD WHERE FP_Id IN(" + sOUTLET_PLACES + ") UNION " +
+        "SELECT date(DLM), date(DLM), 0, 1 FROM tblMSPhotos_E WHERE FP_Id IN(" + sOUTLET_PLACES + ") UNION " +
+        "SELECT date(DLM), date(DLM), 0, 1 FROM hMSPhotos WHERE FP_Id IN(" + sOUTLET_PLACES + ") " +
+        "ORDER BY Priority, FilterValue DESC;";
+
     public static List<ListItemValueModel> getFacingPlace(long outlet_id) {
-        // outlet_id is a long, so its text needs no quoting; outlet 42 gives Ol_id=42.
-        String sql = sGET_FACING_PLACE.replace("[outlet_id]", Long.toString(outlet_id));
+        String sql = withOutlet(sGET_FACING_PLACE, outlet_id);
         return FiltersDao.get().getListItemValueModels(sql)
                 .asList(ListItemValueModel::new);
     }
@@ -51,12 +69,26 @@
         return new MerchFacingDateSC(placingId);
     }
 
+    public static MerchFacingDateSC getOutletDate(long outlet_id) {
+        MerchFacingDateSC sc = new MerchFacingDateSC();
+        sc.updateOutlet(outlet_id);
+        return sc;
+    }
+
+    private static String withOutlet(String sql, long outlet_id) {
+        // outlet_id is a long, so its text needs no quoting; outlet 42 gives Ol_id=42.
+        return sql.replace("[outlet_id]", Long.toString(outlet_id));
+    }
+
     /**
      * Keeps the prepared date query, so a caller can hold one instance, call update for another
-     * place and then call getItems again.
+     * place or updateOutlet for a whole outlet, and then call getItems again.
      */
     public static class MerchFacingDateSC {
         private String mSqlCmd;
+
+        private MerchFacingDateSC() {
+        }
 
         private MerchFacingDateSC(String placingId) {
             update(placingId);
@@ -71,6 +103,14 @@
             mSqlCmd = sGET_FACING_DATE.replace("[placing]", placingId.replace("'", "''"));
         }
 
+        /**
+         * Switches to the dates of every place linked to the outlet, the same places the facing
+         * place list is drawn from.
+         */
+        public void updateOutlet(long outlet_id) {
+            mSqlCmd = withOutlet(sGET_OUTLET_DATE, outlet_id);
+        }
+
         public List<ListItemValueModel> getItems() {
             return FiltersDao.get().getListItemValueModels(mSqlCmd)
                     .asList(ListItemValueModel::new);
